Picking a random trivia sentence goes through a general-purpose helper that takes an inclusive lower and upper bound. Its only caller always passes zero and the last index, so the helper's own arithmetic just undoes the caller's. Reading the code means following a minus one that gets added back and a plus zero, across two methods with long comments explaining why they cancel. The pick should be expressed directly against the pool's length, with the same results and the same failure on an empty pool, and the comments should describe what the code actually does.

Right now getCuriosidade computes curiosidades.length-1 and hands that to aleatoriar together with a lower bound of 0. aleatoriar then computes maximo-minimo+1 to get back the count of integers in the range. It calls nextInt on a fresh Random with that count and adds minimo to shift the result. With a lower bound of zero, the subtraction, the plus one and the addition of minimo all cancel. The net effect is nextInt(curiosidades.length), written in a roundabout way.

This roundabout form is not harmless to read. The comment above the call spends several lines on why the minus one is needed and works through an example to show that it lands back on the length. The comment inside aleatoriar spends even more on the general inclusive range, on what happens when maximo is below minimo, and on overflow for ranges wider than Integer.MAX_VALUE. None of those cases can arise from the one call site. The helper is private, and getCuriosidade is its only caller. So the generality buys nothing, and all the commentary exists to defend arithmetic that does not need to be there.

I want getCuriosidade to ask the generator for an index below the array length in one expression, new Random().nextInt(curiosidades.length). aleatoriar can then go away entirely. nextInt(bound) already returns a value from zero up to bound minus one, which is exactly the set of valid array indices. The length is the natural bound, and no off-by-one reasoning is left to explain.

The code itself suggests an alternative: keep aleatoriar and just trim its comments. I reject that, because the helper would still invite the reader to check the inclusive-range math every time. Its only reason to exist would be a hypothetical second caller with a non-zero lower bound, and the class has none. Another direction the code hints at is a single static Random reused across calls. The comment in aleatoriar even notes that this would give the same distribution. But that is a different change about how the generator is held, not about the duplicated bound arithmetic. So I keep creating a new generator per call, as today, and carry the remark about the seed of the no-argument constructor into the new comment. That way the reason for the per-call instance stays documented.

The results must not change at all, not merely in distribution. For a given generator, the old path calls nextInt(length-1-0+1) and adds 0, while the new path calls nextInt(length). Those are the same call with the same argument. Take a pool of 140 entries. The old code computes aleatoriar(0, 139), which calls nextInt(140) and returns a value from 0 to 139 plus 0. The new code calls nextInt(140) and uses that value directly. Both index a position from 0 to 139 and never 140. For a one-entry pool, the old path gives aleatoriar(0, 0), then nextInt(1), then 0. The new path gives nextInt(1), which is also 0.

The empty-pool edge case also has to behave as before. Today an empty array leads to aleatoriar(0, -1). That computes a bound of -1-0+1, which is 0, and nextInt(0) throws IllegalArgumentException. With the new line, nextInt receives curiosidades.length, which is 0, and throws the same exception from the same library call. The overflow case described in aleatoriar's comment disappears along with the helper. The bound is now the array length, which is always non-negative, so the only bad bound left is zero.

Several comments reference the helper or the old arithmetic and must be corrected together. The file header says getCuriosidade asks aleatoriar for an index up to the last position, and that aleatoriar shifts nextInt onto an inclusive range. It should now say that getCuriosidade builds a Random and asks for an index below the length. The note on the array says that an empty pool makes getCuriosidade ask for the range [0, -1] and that nextInt then receives 0. I rewrite it to say that the bound handed to nextInt is 0 and that the exception is IllegalArgumentException, which is what the old path threw as well. The javadoc on getCuriosidade points to "its existing note" for the empty case. That phrase is vague once the method no longer has a helper, so I point it at the note on the array instead.

The import of java.util.Random stays, since getCuriosidade still constructs one. Nothing outside the class can notice the change. aleatoriar was private, the public signature of getCuriosidade is unchanged, and the array and TIME stay as they are. The activity that uses this class probably keeps calling Curiosidades.getCuriosidade() to fill a text view and keeps reading Curiosidades.TIME as a countdown interval. Neither call is affected.

A test should pin down three things. Over many calls, every returned string must be one of the pool's entries and never null. Every index from zero through the last position must be reachable. The pool must not be empty, since an empty array would make the method throw IllegalArgumentException.

@@ -1,9 +1,8 @@
 /*
  * Holds a fixed pool of Portuguese trivia sentences and hands back one of them, picked at random,
- * on each call. getCuriosidade reads the pool's length, asks aleatoriar for an index from zero up
- * to the last position, and returns the string stored there. aleatoriar builds a new
- * java.util.Random on every call and shifts the zero-based result of nextInt onto the requested
- * inclusive range. The shared state is the static array and the public static TIME field. No
+ * on each call. getCuriosidade builds a new java.util.Random on every call, asks it for an index
+ * from zero up to but not including the pool's length, and returns the string stored there. The
+ * shared state is the static array and the public static TIME field. No
  * method here reads TIME or changes the array. No call order is needed, because the array is
  * filled when the class is initialised.
  */
@@ -28,8 +27,8 @@
     public  static  int TIME = 8000;
 
     /**
-     * This array must keep at least one entry. With zero entries, getCuriosidade asks for the
-     * range [0, -1], nextInt receives 0, and the call throws. Order does not matter because every
+     * This array must keep at least one entry. With zero entries, getCuriosidade hands nextInt a
+     * bound of 0, and the call throws IllegalArgumentException. Order does not matter because every
      * index is equally likely. A duplicated string is returned twice as often as the others. The
      * comma after the last literal is legal Java and can stay.
      */
@@ -178,43 +177,20 @@
      * Each call is independent and keeps no memory of earlier picks, so the same sentence can come
      * back twice in a row. Over many calls each index is drawn with equal chance. The result is
      * never null, because every element is a non-null string literal and no method here stores
-     * anything else into the array. The method can throw only when the array is empty, as its
-     * existing note explains.
+     * anything else into the array. The method can throw only when the array is empty, as the
+     * note on the array explains.
      */
     public static String getCuriosidade(){
-        // The minus one is needed because aleatoriar includes both of its bounds. Passing the
-        // plain length would sometimes produce an index equal to the length, which would throw
-        // ArrayIndexOutOfBoundsException on the next line. As a worked case, with 140 entries the
-        // call becomes aleatoriar(0, 139). That asks nextInt for a bound of 140 and yields an
-        // index from 0 to 139, which covers every valid position exactly once. The lower bound is
-        // always zero here, so the bound handed to nextInt equals the array length.
-        int n = aleatoriar(0,curiosidades.length-1);
+        // nextInt(bound) returns a value from zero to bound minus one, so passing the length
+        // yields every valid position exactly once and never the length itself. As a worked
+        // case, with 140 entries nextInt(140) gives an index from 0 to 139. A new generator is
+        // created on every call; the no-argument constructor picks a seed that is very likely to
+        // differ from the seed of any other instance, even one made immediately before.
+        int n = new Random().nextInt(curiosidades.length);
         // The element is returned as is, without copying. Java strings are immutable, so a caller
         // cannot change a sentence through this reference. A caller also cannot replace an entry,
         // because the array itself stays private and is never handed out.
         return curiosidades[n];
     }
 
-    // inclusive range [minimo, maximo]
-    private static  int aleatoriar(int minimo, int maximo){
-        // A new generator is created on every call rather than reused, so each call pays the cost
-        // of constructing one. The no-argument constructor picks a seed that is very likely to
-        // differ from the seed of any other instance, even one made immediately before. That keeps
-        // two rapid calls from repeating the same sequence, though each call draws only one value
-        // from its instance. Reusing one static instance would give the same distribution of
-        // results.
-        Random random = new Random();
-        // The expression maximo minus minimo plus one counts the integers in the inclusive range.
-        // nextInt(bound) returns a value from zero to bound minus one, and adding minimo shifts
-        // that window up to start at the lower bound. For example, aleatoriar(3, 7) calls
-        // nextInt(5), gets a value from 0 to 4, and returns a value from 3 to 7. The precondition
-        // is that maximo is at least minimo. If maximo is smaller, the bound drops to zero or
-        // below and nextInt throws IllegalArgumentException. That is exactly what happens when
-        // getCuriosidade passes zero and minus one for an empty array. A range wider than
-        // Integer.MAX_VALUE would also overflow the subtraction to a non-positive bound and throw
-        // the same exception. This cannot happen from getCuriosidade, whose bound is the array
-        // length.
-        return  random.nextInt(maximo-minimo+1) + minimo;
-    }
-
 }
